When the inflated dialog layout does not match what the dialog's code expects, the failure is hard to read. A missing view ends in a bare NullPointerException, and a view or parent of the wrong type ends in a ClassCastException that never says which view is at fault. Make each of these failures an IllegalStateException that names the view id and says what was expected. Switching to the custom buttons must not leave the dialog half switched when one button set is missing. A layout that works today must keep working, including one that lacks a view nobody uses.

The dialog inflates one layout and then trusts it completely. Ten views are looked up by id and assigned to typed fields, four of them get a click listener straight away, and the setters later use the remaining fields without any check. That is fine while layout and code agree. When they drift apart, what comes out says very little about what to repair.

There are three ways to drift. An id can be absent from the layout, an id can sit on a view of another class, or a view can sit in a parent of another class. The first gives null from findViewById, and the second fails in the implicit cast on assignment. The third only shows up in setMessageGravity and setTitleAlignRule, which cast the layout params to the LinearLayout and RelativeLayout kinds.

The absent id is the worst of the three, because the place of the failure depends on which view it is. If ok, cancel or one of the two HwButtons is missing, setOnClickListener fails in the constructor. If the message view is missing, construction succeeds and setMessageText fails later, in a call made by some other class. The exception there is about a null reference, and whoever reads it has to work back to the layout on their own.

The two cast failures do name classes, but not the view. Several of these fields share the type HwTextView, so learning that something could not be cast to it still leaves several candidates. The existing comments on the gravity and align methods even warn about the parent requirement, yet the failure itself never mentions the message or the title.

I want one kind of exception for all three cases, and IllegalStateException fits: the caller's argument is not wrong, the dialog's own layout is. The message should carry the id as a name plus its hex value, and the expected class where a class is the issue. The name is what somebody searches for in the layout, and the hex value still helps if the name cannot be resolved.

The tempting shortcut is to require all ten views in the constructor. I decide against it. Today a layout without a subtitle builds a working dialog as long as nobody calls setSubtitleText, and a strict constructor would turn that into a crash. So the lookup returns null for an absent view, and the complaint comes when a method actually needs it. The four buttons are different, since a missing one already stops construction, so requiring them there takes nothing away.

Wrong classes are another matter. The assignment to a typed field already fails in the constructor for any of the ten, so checking the class during lookup moves no failure earlier. It only lets the message say which id has the wrong class. That gives a clean split: class is checked at lookup for every view, presence at lookup for the buttons and at use for the text views and button sets.

I also consider swallowing the mismatch, for example skipping the gravity when the parent is not a LinearLayout. That would hide the layout error behind a dialog that merely looks slightly off, and a confirmation dialog that silently drops its message is worse than one that fails. Nothing here should be quieter than before, only clearer.

Take a layout whose message view is gone, and suppose its id is 0x7f0a0012. Under the present lines setMessageText("Allow?") calls setText on null and throws a NullPointerException. Under the new lines the same call throws IllegalStateException with "Dialog layout has no view message (0x7f0a0012)". With the view in place, both set the text to "Allow?".

For the parent case, suppose the title has id 0x7f0a0013 and moves into a FrameLayout, and setTitleAlignRule(9) is called. At present the cast to RelativeLayout.LayoutParams throws a ClassCastException that does not mention the title. Afterwards the message reads "Dialog view title (0x7f0a0013) has android.widget.FrameLayout$LayoutParams, expected android.widget.RelativeLayout$LayoutParams". If the parent is a RelativeLayout, the rule is added exactly as before. The reminder panel passes 9 here and Gravity.START for the message, and both calls keep their effect.

showCustomButtons has a small extra problem. It makes the custom set visible first and hides the default set second, so a missing default set throws after the first change is made, and the dialog is left with a visible custom set and an exception. Checking both sets before touching either one means a failure leaves the visibility alone. The order of the two visibility calls stays, as does the result when both sets exist. The invite dialog relies on that switch after it sets its subtitle.

getTopIcon stays as it is in behaviour. It hands back the field, which is null if the layout has no icon, and throwing there could break a caller that checks for null. The settings dialog fetches this icon, so the possible null deserves a sentence of documentation on the getter. I leave the decision to the caller, because this class itself never needs the icon.

Building the message must not become a second source of failure. Resolving a resource name throws Resources.NotFoundException when the context's resources do not know the id, and that would mask the real error. In that case the text falls back to the hex value alone. Layout params can in theory be null as well, so the message handles that instead of calling getClass on null. The comments that promise a ClassCastException have to change too, since that is no longer what happens.

The one thing a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around this dialog would stop catching these failures; that is improbable, but a search for such handlers still has to be done. Tests should pin four things: a missing button fails construction with its id in the message, a missing subtitle fails only in setSubtitleText, a wrong parent names the view and both param classes, and showCustomButtons without the default set leaves the custom set's visibility unchanged. A normal layout should go through every setter without an exception.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,22 +69,20 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.ascf_common_dialog, null);
-        titleView = view.findViewById(R.id.title);
-        messageView = view.findViewById(R.id.message);
-        subtitleView = view.findViewById(R.id.subtitle);
-        defaultButtonsLayout = view.findViewById(R.id.ascf_dialog_common_bottom_buttons);
-        confirmView = view.findViewById(R.id.ok);
-        cancelView = view.findViewById(R.id.cancel);
-        // Both text buttons and, below, both HwButtons share this dialog as listener, so onClick
-        // tells them apart by view id.
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        customButtonsLayout = view.findViewById(R.id.custom_buttons_id);
-        positiveButton = view.findViewById(R.id.positive_button_id);
-        negativeButton = view.findViewById(R.id.negative_button_id);
-        topIconView = view.findViewById(R.id.top_icon_id);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        // A view of the wrong class is reported here with its id. A missing text view or button set
+        // is reported only once a method needs it.
+        titleView = findTypedView(view, R.id.title, HwTextView.class);
+        messageView = findTypedView(view, R.id.message, HwTextView.class);
+        subtitleView = findTypedView(view, R.id.subtitle, HwTextView.class);
+        defaultButtonsLayout = findTypedView(view, R.id.ascf_dialog_common_bottom_buttons, LinearLayout.class);
+        customButtonsLayout = findTypedView(view, R.id.custom_buttons_id, LinearLayout.class);
+        topIconView = findTypedView(view, R.id.top_icon_id, HwImageView.class);
+        // Both text buttons and both HwButtons share this dialog as listener, so onClick tells them
+        // apart by view id. All four must exist, whichever set is shown.
+        confirmView = bindButton(view, R.id.ok, HwTextView.class);
+        cancelView = bindButton(view, R.id.cancel, HwTextView.class);
+        positiveButton = bindButton(view, R.id.positive_button_id, HwButton.class);
+        negativeButton = bindButton(view, R.id.negative_button_id, HwButton.class);
         setContentView(view);
         // Bottom gravity plus y lifts the dialog 16 dp above the screen bottom; adjustWidth later
         // replaces the gravity on each start but leaves this y as set.
@@ -100,19 +100,20 @@
     }
 
     public void setMessageGravity(int gravity) {
-        // The cast requires the message view's parent in the layout to be a LinearLayout; any
-        // other parent makes this throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        // The message view's parent in the layout must be a LinearLayout; any other parent makes
+        // this throw IllegalStateException naming the message view.
+        LinearLayout.LayoutParams layoutParams =
+                requireLayoutParams(messageView, R.id.message, LinearLayout.LayoutParams.class);
         layoutParams.gravity = gravity;
         messageView.setLayoutParams(layoutParams);
     }
 
     public void setMessageText(String message) {
-        messageView.setText(message);
+        requirePresent(messageView, R.id.message).setText(message);
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        requirePresent(titleView, R.id.title).setText(title);
     }
 
     /**
@@ -121,8 +122,10 @@
      * @param adjustRules a RelativeLayout rule verb
      */
     public void setTitleAlignRule(int adjustRules) {
-        // Likewise, this cast succeeds only while the title's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // Likewise, the title's parent must be a RelativeLayout; any other parent makes this throw
+        // IllegalStateException naming the title view.
+        RelativeLayout.LayoutParams layoutParams =
+                requireLayoutParams(titleView, R.id.title, RelativeLayout.LayoutParams.class);
         // Only rules that take no anchor view, such as
         // ALIGN_PARENT_START, have an effect. Rules are added and never removed.
         layoutParams.addRule(adjustRules, RelativeLayout.TRUE);
@@ -132,7 +135,7 @@
     public void setSubtitleText(String subtitle) {
         // Nothing in this class hides the subtitle again, so it stays shown once any text, even
         // empty, is passed.
-        subtitleView.setVisibility(View.VISIBLE);
+        requirePresent(subtitleView, R.id.subtitle).setVisibility(View.VISIBLE);
         subtitleView.setText(subtitle);
     }
 
@@ -216,10 +219,18 @@
      * One-way switch: no method here restores the default buttons.
      */
     public void showCustomButtons() {
+        // Both sets are checked before either one changes, so a failure leaves the dialog as it was.
+        requirePresent(customButtonsLayout, R.id.custom_buttons_id);
+        requirePresent(defaultButtonsLayout, R.id.ascf_dialog_common_bottom_buttons);
         customButtonsLayout.setVisibility(View.VISIBLE);
         defaultButtonsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives callers the icon view to fill in themselves.
+     *
+     * @return the top icon view, or null if the layout has none
+     */
     public HwImageView getTopIcon() {
         return topIconView;
     }
@@ -234,6 +245,69 @@
      */
     public void setConfirmTextColor(int colorId) {
         confirmView.setTextColor(colorId);
+    }
+
+    /**
+     * Looks up a view and checks its class. A missing view is not an error here, so a layout may
+     * leave out a view that nothing uses.
+     *
+     * @param root the inflated dialog layout
+     * @param id the id of the view
+     * @param type the class the view must have
+     * @return the view, or null if the layout has no view with this id
+     * @throws IllegalStateException if the view has another class
+     */
+    private <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Dialog view " + describeId(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Finds a button that the layout must contain and makes this dialog its click listener.
+     */
+    private <T extends View> T bindButton(View root, int id, Class<T> type) {
+        T button = requirePresent(findTypedView(root, id, type), id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the view unchanged, or throws IllegalStateException naming the id if the layout did
+     * not contain it.
+     */
+    private <T extends View> T requirePresent(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params as the given type, which depends on the view's parent in
+     * the layout. A missing view or another type throws IllegalStateException naming the id.
+     */
+    private <P extends ViewGroup.LayoutParams> P requireLayoutParams(View view, int id, Class<P> type) {
+        ViewGroup.LayoutParams params = requirePresent(view, id).getLayoutParams();
+        if (!type.isInstance(params)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Dialog view " + describeId(id) + " has " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(params);
+    }
+
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help for the reader; its absence must not hide the real error.
+            return hexId;
+        }
     }
 
     /**
